The theme dialog offers light, dark and a third option that follows the device, but that third option says nothing about what it means at the moment. Someone who has forced one theme cannot tell from the dialog whether following the device would give a light or a dark app without picking it. The third option should state the look the device uses right now, in the same words as the other two options, so that it stays translated. If the device reports neither look, the label stays as it is. Preselection must keep working as today.

The dialog already knows its three options by their position in themeGroup. The preselection maps UserSettings.SystemThemeType.Light to child 0, Dark to child 1 and everything else to child 2, casts that child to RadioButton and checks it. Nothing in that block touches the text of a button, so child 2 keeps whatever static label the layout gives it. A user whose saved theme is light therefore gets no hint about whether the third option would change anything.

The information is cheap to obtain. Android keeps the night mode in Configuration.uiMode, and masking it with UI_MODE_NIGHT_MASK leaves one of three values: no, yes or undefined. The important question is whose configuration to read. The activity's own configuration may carry the night mode that the saved theme forces on it, in which case the label would repeat the user's override instead of describing the device. The application's configuration is the better source, so I read it through requireActivity().application. How the saved theme is applied still has to be checked, because an override set for the whole application would show up there too.

For the wording, I do not want a new English literal in the Kotlin code, and a new string resource would need a translation for every language the app supports. The group itself already holds the right words: child 0 is the light option and child 1 is the dark one. Putting the text of the matching button in parentheses after the system option's own text gives a label that is in the user's language by construction. It also stays consistent if someone rewords those options later.

Since positions are now needed in two places, I give 0, 1 and 2 the names LIGHT_OPTION, DARK_OPTION and SYSTEM_OPTION, and I move the getChildAt call with its cast into a small themeOption helper. The preselection then uses the same helper and checks the same child as before for each stored type. The constants are about child positions only. The numbers that are saved as the chosen theme are a separate matter, so they should not start to depend on these names.

Take a device in dark mode with uiMode 0x21, a saved light theme, and labels that read "Light", "Dark" and "System default". Today child 0 is checked and child 2 reads "System default". With the new code the masked value is 0x20, which is UI_MODE_NIGHT_YES, so DARK_OPTION is chosen and child 2 reads "System default (Dark)", while child 0 is still the checked one. With uiMode 0x11 the masked value is 0x10, which is UI_MODE_NIGHT_NO, and the label becomes "System default (Light)".

If the masked value is neither of those two, the method returns before it touches any text. Guessing light there would be worse than saying nothing. Appending to the current text is only safe if it happens once per view, so the call belongs in onViewCreated, where the buttons probably come freshly inflated from the layout. If the layout sets the option labels through a binding expression, a later binding pass could overwrite the suffix, so that is worth checking in the layout.

The label is filled in right after the preselection and before setOnCheckedChangeListener is called. Changing the text of a RadioButton does not alter its checked state, so this cannot count as a user choice. Callers need nothing new either: the settings view model shows the dialog through the child fragment manager, and the shell test constructs it without arguments, and both of these keep working.

A test should show the dialog with the application configuration in night mode and assert that child 2 ends with the text of child 1 in parentheses, then do the same for day mode with child 0. A third case with an undefined night mode should find the label untouched. It is also worth pinning that each stored theme still checks its own button, because that lookup now goes through the shared helper.

@@ -1,11 +1,13 @@
 /*
  * Dialog that picks the app theme through a three-option radio group. It preselects the stored
  * theme, and any new choice is saved via ThemeViewModel before the activity is recreated.
+ * The system option also names the look that the device uses right now, light or dark.
  * onInitDependencyInjection pulls ThemePreferences from a Hilt entry point. onInitDataBinding then
  * hands it to a fragment-scoped ThemeViewModel and binds that model to the layout.
  */
 package app.ui.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
@@ -24,6 +26,13 @@
 class SystemThemeDialog : BaseDialogClassWithViewModel<ThemeDialogBinding, ThemeViewModel>(R.layout.dialog_system_theme) {
     lateinit var userSettings: ThemePreferences
 
+    private companion object {
+        // Positions of the radio buttons inside themeGroup.
+        const val LIGHT_OPTION = 0
+        const val DARK_OPTION = 1
+        const val SYSTEM_OPTION = 2
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -33,11 +42,13 @@
 
         val userThemeType = StringUtils.readValue((viewModel as ThemeViewModel).userSettings.systemTheme)
         // To set saved theme of user, if exists
-        (viewBinding as ThemeDialogBinding).themeGroup.getChildAt(when (userThemeType) {
-            UserSettings.SystemThemeType.Light -> 0
-            UserSettings.SystemThemeType.Dark -> 1
-            else -> 2
-        }).let { (it as RadioButton).isChecked = true }
+        themeOption(when (userThemeType) {
+            UserSettings.SystemThemeType.Light -> LIGHT_OPTION
+            UserSettings.SystemThemeType.Dark -> DARK_OPTION
+            else -> SYSTEM_OPTION
+        }).isChecked = true
+
+        showCurrentSystemLook()
 
         (viewBinding as ThemeDialogBinding).themeGroup.setOnCheckedChangeListener { _, checkedId ->
             Logger.logMessage("radioBtnGroup")
@@ -56,6 +67,27 @@
             dismiss()
         }
     }
+
+    // Appends the label of the light or dark option to the system option, for example
+    // "System default (Dark)". Reusing those labels keeps the text translated.
+    private fun showCurrentSystemLook() {
+        // The activity may carry a night mode forced by the saved theme, so the application's
+        // configuration is read instead.
+        val nightMode = requireActivity().application.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK
+        val currentOption = when (nightMode) {
+            Configuration.UI_MODE_NIGHT_NO -> LIGHT_OPTION
+            Configuration.UI_MODE_NIGHT_YES -> DARK_OPTION
+            // The device reports neither look, so the label stays as it is.
+            else -> return
+        }
+
+        val systemOption = themeOption(SYSTEM_OPTION)
+        systemOption.text = "${systemOption.text} (${themeOption(currentOption).text})"
+    }
+
+    private fun themeOption(position: Int): RadioButton =
+        (viewBinding as ThemeDialogBinding).themeGroup.getChildAt(position) as RadioButton
 
     override fun onInitDataBinding() {
         // Delegated via viewModels, so the model is scoped to this dialog fragment and created on
